The tests for the formats that write a whole directory (multi-page HTML and the JavaHelp set) each repeat the same setup. They create the output directory by hand, pass its name to the conversion as a separate string, and then rebuild paths into it from strings such as "help/jhelp.hs". The directory name is therefore spelled out several times per test, and nothing ties the created directory to the one that is checked. Directory-output tests should get their output directory from the conversion step itself, keeping every existing check as strict as it is now.

The test class has one way to run a conversion, `convert`. It writes the document, builds Main's arguments with the output resolved inside the temporary directory, runs Main, and returns that output as a string. That works well for single-file formats like pdf, ps, rtf and mht, where the caller only needs to open one file. The multi-file formats, "mhtml" and "ohj", are used differently. Each of those tests first calls `Files.createDirectory(dir.resolve("help"))` or `dir.resolve("out")`, then calls `convert` with the same bare name, and then ignores the returned string. It goes on to read files through `dir.resolve("help/jhelp.hs")`, `dir.resolve("out/chapter1.html")` and similar.

That gives four copies of the create-then-convert pair for "help" and one for "out". In `helpSet` the literal "help/" prefix also appears in four separate path expressions. If someone renamed the directory in one spot and missed another, the test would fail with a confusing missing-file error, or worse, look in a different place than the one Main wrote to. The pattern is the same every time: the directory must exist before Main runs, the tests always create it fresh, and afterwards everything is resolved relative to it. That belongs in one helper.

I will add `convertInto(format, output, params)` next to `convert`. It creates `dir.resolve(output)` with `Files.createDirectory`, which conveniently returns the created `Path`. It then delegates to `convert` with the same name and parameters and returns the directory as a `Path`. Returning a `Path` rather than a `String` is the point of the helper. Every caller of a directory output except `helpSetViewed` wants to resolve children in it, and `help.resolve("jhelp.idx")` reads better and is harder to get wrong than re-joining "help/" with a file name. Delegating to `convert`, rather than building the argument array again, means the argument order and the `doc()` step stay in one place.

I considered folding directory creation into `convert` itself, keyed on the format. But `convert` cannot know from its arguments whether the output is a file or a directory without a list of formats. That list would duplicate knowledge that really lives in Main. A second small helper keeps the two shapes of output apart, and each test states plainly which shape it expects. I also considered having `convertInto` return a `String` for symmetry with `convert`. That would force every caller back into `Path.of(...)` or `dir.resolve(...)`, which is exactly the repetition I want to remove.

Each call site then follows the same pattern. In `ownStylesheets` the help-set half becomes `Path help = convertInto("ohj", "help", ...)`, and the loop reads `help.resolve(name)` instead of `dir.resolve("help/" + name)`. In `multiPageHtml` the three reads go through `out.resolve(...)`. In `helpSet` the existence checks, the `HelpSet` URL and the expected image URL all resolve from `help`. In `helpSetIndexed` the index file is `help.resolve("jhelp.idx")`. In `helpSetViewed` the test only needs the side effect, so it calls `convertInto` and drops the result. The comments in `ownStylesheets` and `helpSet` about what the parameters must do stay, sitting above the single call that now does both steps.

For a concrete case, take a temporary directory of /tmp/junit42. Today `helpSetIndexed` creates /tmp/junit42/help, passes args[2] as /tmp/junit42/help, and reads `dir.resolve("help/jhelp.idx")`, which is /tmp/junit42/help/jhelp.idx. With the helper, `help` is /tmp/junit42/help and `help.resolve("jhelp.idx")` is the same /tmp/junit42/help/jhelp.idx. Main receives exactly the same arguments. In `helpSet` the expected image URL comes from `help.resolve("icons/blank.gif").toUri().toURL()`. That resolves to the same path as `dir.resolve("help/icons/blank.gif")`, so the URL comparison against `getImageID().getURL()` is unchanged.

Edge cases are few but worth checking. `Files.createDirectory` throws if the directory already exists. That was already true, and each test gets a fresh `@TempDir` and creates "help" or "out" only once, so nothing new can fail. In `ownStylesheets` the rtf conversion runs first through `convert`. It writes doc.xml and pic.gif into the temp root, not into "help", so creating "help" afterwards is still safe. The helper creates the directory before `convert` writes the document, which matches the old order, where creation also came first.

Nothing outside this class should notice. `convert` keeps its signature and return value. The public static helpers that another test reuses (`run`, `closeViewers`, `shownViewers`, `assertImagePart`, `read`) are untouched. The new method is package-private like `convert`, so it adds nothing to what other classes depend on.

No assertion is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message, and only the path expressions feeding them change. The checks that `jhelp.idx` is absent under index_files=n and present under index_files=y still point at the same file. The viewer count still expects 0 and 1 in the same tests. The TOC walk through `TOCView` and `TOCItem` is the same apart from where the help-set URL comes from.

The tests themselves pin down the result. If `convertInto` resolved the directory differently from what it passes to Main, the existence and content checks in `helpSet`, `helpSetIndexed` and `multiPageHtml` would fail at once. Those tests already compare files Main wrote against files read back through the returned `Path`, so they double as the check that the helper returns the directory Main actually filled.

@@ -84,6 +84,17 @@
         System.arraycopy(params, 0, args, 3, params.length);
         Main.main(args);
         return args[2];
+    }
+
+    /**
+     * Creates the output directory inside the temp directory for a format that writes several
+     * files, then converts into it with convert. Returns the directory, so files are resolved in
+     * the one Main wrote to.
+     */
+    Path convertInto(String format, String output, String... params) throws Exception {
+        Path out = Files.createDirectory(dir.resolve(output));
+        convert(format, output, params);
+        return out;
     }
 
     /** Runs a class's main in its own JVM, returning its exit code and output. */
@@ -174,40 +185,37 @@
         // Proves the default stylesheet was replaced, not run as well.
         assertFalse(rtf.contains("First Chapter"));
 
-        Files.createDirectory(dir.resolve("help"));
         // One stylesheet stands in for all three help-set stylesheets, so each output file must
         // hold "Own 2".
-        convert("ohj", "help", "helpset_xsl=" + xsl, "toc_xsl=" + xsl, "map_xsl=" + xsl);
+        Path help = convertInto("ohj", "help", "helpset_xsl=" + xsl, "toc_xsl=" + xsl, "map_xsl=" + xsl);
         for (String name : new String[]{"jhelp.hs", "jhelptoc.xml", "Map.jhm"}) {
-            assertTrue(Files.readString(dir.resolve("help/" + name)).contains("Own 2"), name);
+            assertTrue(Files.readString(help.resolve(name)).contains("Own 2"), name);
         }
     }
 
     @Test
     void multiPageHtml() throws Exception {
-        Files.createDirectory(dir.resolve("out"));
-        convert("mhtml", "out");
+        Path out = convertInto("mhtml", "out");
         // Chapter pages are named chapter1.html, chapter2.html in document order, and the table of
         // contents links to them by title.
-        String toc = Files.readString(dir.resolve("out/table_of_content.html"));
+        String toc = Files.readString(out.resolve("table_of_content.html"));
         assertTrue(toc.contains("<a href=\"chapter1.html\">First Chapter</a>"), toc);
         assertTrue(toc.contains("<a href=\"chapter2.html\">Second Chapter</a>"), toc);
-        assertTrue(Files.readString(dir.resolve("out/chapter1.html")).contains("Alpha words here."));
-        assertTrue(Files.readString(dir.resolve("out/chapter2.html")).contains("Omega words there."));
+        assertTrue(Files.readString(out.resolve("chapter1.html")).contains("Alpha words here."));
+        assertTrue(Files.readString(out.resolve("chapter2.html")).contains("Omega words there."));
     }
 
     @Test
     void helpSet() throws Exception {
-        Files.createDirectory(dir.resolve("help"));
         // index_files=n must suppress jhelp.idx, and launch_viewer=no must open no window.
-        convert("ohj", "help", "index_files=n", "launch_viewer=no");
-        assertTrue(Files.exists(dir.resolve("help/icons/blank.gif")));
-        assertFalse(Files.exists(dir.resolve("help/jhelp.idx")));
+        Path help = convertInto("ohj", "help", "index_files=n", "launch_viewer=no");
+        assertTrue(Files.exists(help.resolve("icons/blank.gif")));
+        assertFalse(Files.exists(help.resolve("jhelp.idx")));
         assertEquals(0, shownViewers());
 
         // JavaHelp parses the generated help set. Its TOC root holds the book, and the book holds
         // one entry per chapter.
-        HelpSet hs = new HelpSet(null, dir.resolve("help/jhelp.hs").toUri().toURL());
+        HelpSet hs = new HelpSet(null, help.resolve("jhelp.hs").toUri().toURL());
         DefaultMutableTreeNode root = ((TOCView) hs.getNavigatorView("TOC")).getDataAsTree();
         DefaultMutableTreeNode book = (DefaultMutableTreeNode) root.getChildAt(0);
         assertEquals("Test Book", ((TOCItem) book.getUserObject()).getName());
@@ -217,14 +225,13 @@
         URL page = second.getID().getURL();
         assertTrue(new String(page.openStream().readAllBytes()).contains("Omega words there."));
         // Each TOC entry's image is the icon copied into help/icons.
-        assertEquals(dir.resolve("help/icons/blank.gif").toUri().toURL(), second.getImageID().getURL());
+        assertEquals(help.resolve("icons/blank.gif").toUri().toURL(), second.getImageID().getURL());
     }
 
     @Test
     void helpSetIndexed() throws Exception {
-        Files.createDirectory(dir.resolve("help"));
-        convert("ohj", "help", "index_files=y");
-        String index = Files.readString(dir.resolve("help/jhelp.idx"));
+        Path help = convertInto("ohj", "help", "index_files=y");
+        String index = Files.readString(help.resolve("jhelp.idx"));
         // Each index line holds a lowercased word and the pages that contain it, as "alpha
         // chapter1.html".
         assertTrue(index.contains("alpha chapter1.html\n"), index);
@@ -233,8 +240,7 @@
 
     @Test
     void helpSetViewed() throws Exception {
-        Files.createDirectory(dir.resolve("help"));
-        convert("ohj", "help", "launch_viewer=y");
+        convertInto("ohj", "help", "launch_viewer=y");
         // The viewer opens in this JVM, so its frame is visible here.
         assertEquals(1, shownViewers());
     }
